On the student result PDF screen, the download action can be tapped while the result is still arriving, or after it has failed, and it then announces a successfully downloaded file that is not there. An empty response is also treated as a valid result instead of showing the "result not found" error, and a broken or empty PDF stays behind in the downloads directory. A result should count as downloaded only once it is completely saved and has content. Until then the download action should not be offered, and failed or empty downloads should leave no file behind.

The screen has no reliable notion of "the result has been downloaded". Three pieces of code each assume that it has: the menu action, the check before the PDF is opened, and the order of work at the end of onResult. Each assumption can be wrong, and the user then gets either a false message or a useless file.

The menu action is the most visible case. Selecting menu_download_file calls showDownloadNotification straight away, with no condition in that branch. The method's own comment says that the file has already been written by onResult, but nothing makes that so. If the user taps the item while the response is still on its way, the notification claims a download that has not happened.

The second case is the check in openDownloadedPdf. It assigns pdfFile from a new File expression and then asks whether pdfFile is null. A constructor call never yields null, so the branch that reports error_result_not_found is dead. That message is clearly meant for a result that is not there, and the way to find that out is to look at the file on disk, not at the reference.

The third case is order. onResult calls openDownloadedPdf before it flushes and closes the two output streams. FileOutputStream does not buffer, so the bytes are normally readable by then, and the existing comment says as much. But a failure while closing would arrive after the PDF has already been handed to the pager, and the catch block would then put an error over a document on display. Once opening the file also means "this download is complete", it has to come after the last close.

The field I need already exists. If pdfFile is set only when a complete file with content is on disk, then pdfFile being null means "nothing to announce yet". I prefer that to a separate boolean, which would have to be kept in step with the field. fileName cannot play this role, because it has to be known in order to build the target path and so says nothing about whether the writing succeeded.

For the menu I see two options: ignore the tap while there is no file, or not offer the item at all. Ignoring the tap leaves a control that looks alive and does nothing. Disabling it is a little better, but an action icon does not necessarily look different when disabled. So I make it invisible in onPrepareOptionsMenu while pdfFile is null, and call invalidateOptionsMenu when the file is ready so that the menu is prepared again. This is a difference the user will notice: the item is absent at first and appears once the PDF is saved.

The emptiness check uses length() on the saved file. It returns 0 for an empty file and also for one that does not exist, so a single comparison covers both. I don't try to judge whether the content is a valid PDF. That is the renderer's job, and a complete file that cannot be rendered is still a file that was downloaded, so it stays on disk as it does today.

Take a response with a body of 0 bytes. At present the read loop writes nothing, pdfFile is a non-null File of length 0, the null check passes, and the adapter is built on an empty file; the user probably sees a blank pager, and the empty PDF stays in the downloads directory. With the new code length() is 0, so onError shows the not-found message once, pdfFile stays null, the menu item never appears, and the finally block deletes the file. No exception is thrown on this path, so the catch block does not raise a second alert.

Now take a body of 20000 bytes where reading fails after 6000. At present the exception goes to the catch block, the error is shown, the streams are closed, and a truncated 6000-byte PDF stays behind under a name that looks like a real result. With the new code the same error appears, but pdfFile is still null in the finally block, so the partial file is removed after the streams are released. When all 20000 bytes arrive, both streams are closed first, length() is 20000, pdfFile is set, the pager gets its adapter and the item becomes visible.

The clean-up has to cover both targets that onResult writes, one built from the storage root and one from the public downloads directory. On most devices these probably resolve to the same file, in which case the second delete finds nothing and just returns false. A failure can also come before a name has been chosen, so the clean-up does nothing while fileName is null. To avoid writing the storage-root path out once more, I move it into getSavedFile, which both the opening and the clean-up use.

Nothing changes for the code that starts this screen: StudentResultActivity launches it with an ordinary intent, and no extra, public method or file name is affected. getPdfPath keeps reading pdfFile, and the field is still assigned before that call. One thing to confirm is that onResult is delivered on the main thread. It probably is, since it already sets an adapter on a view, and invalidating the menu has the same requirement.

A test should pin down four things. Before any result arrives, the prepared menu hides menu_download_file. After a body with content, the item is visible and the saved file has the full length. After an empty body, the not-found error is raised exactly once, the item stays hidden and no file remains. After a stream that throws part way through, the error is raised and neither target exists. The last two matter most, because they are the cases where the present code leaves something behind that looks like a success.

@@ -53,8 +53,9 @@
 
 public class StudentResultViewPDFActivity extends AppCompatActivity implements StatusListener {
     /**
-     * Set by openDownloadedPdf. getPdfPath reads it, so it must only be called after that method
-     * has run.
+     * Set by openDownloadedPdf once the download is completely saved and not empty, and null until
+     * then. The download menu item is shown only when it is set. getPdfPath reads it, so that
+     * method must only be called afterwards.
      */
     File pdfFile;
     @BindView(R.id.pdfViewPager)
@@ -78,7 +79,7 @@
 
     /**
      * Posts a notification saying the file was downloaded; the file itself has already been
-     * written by onResult.
+     * written by onResult, because the menu item that leads here is hidden until pdfFile is set.
      */
     private void showDownloadNotification() {
         NotificationCompat.Builder mBuilder =
@@ -115,16 +116,35 @@
         mNotificationManager.notify(0, mBuilder.build());
     }
 
-    private void openDownloadedPdf() {
+    private File getSavedFile() {
         // Builds the same path as downloadedFile in onResult: storage root, then the downloads
         // directory name, then fileName.
-        pdfFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/"
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/"
                 + fileName);
-        if (pdfFile == null) {
-
+    }
+
+    private void openDownloadedPdf() {
+        File savedFile = getSavedFile();
+        // length() is 0 for a missing file as well as for an empty one, and neither holds a
+        // result.
+        if (savedFile.length() == 0) {
             onError(getResources().getString(R.string.error_result_not_found));
         } else {
+            pdfFile = savedFile;
+            // Has the menu prepared again, so that the download item appears.
+            invalidateOptionsMenu();
             pdfViewPager.setAdapter(new PDFPagerAdapter(this, getPdfPath()));
+        }
+    }
+
+    /**
+     * Removes both files that onResult writes, after a download that failed or came back empty.
+     */
+    private void deleteUnfinishedDownload() {
+        // fileName is still null if the failure came before a name was chosen.
+        if (fileName != null) {
+            getSavedFile().delete();
+            new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName).delete();
         }
     }
 
@@ -219,6 +239,13 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Until the PDF is saved there is no download to announce, so the item is not offered.
+        menu.findItem(R.id.menu_download_file).setVisible(pdfFile != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -239,8 +266,8 @@
             case android.R.id.home:
                 finish();
                 break;
-            // The menu action only posts the notification; it does not download or copy anything
-            // again.
+            // The item is visible only once the PDF is saved. The menu action only posts the
+            // notification; it does not download or copy anything again.
             case R.id.menu_download_file: {
                 showDownloadNotification();
                 break;
@@ -302,9 +329,6 @@
                 output2.write(data, 0, count);
 
             }
-            // FileOutputStream has no buffer of its own, so everything written is already in the
-            // file when it is opened here.
-            openDownloadedPdf();
             output.flush();
 
             output.close();
@@ -312,6 +336,8 @@
 
             output2.close();
             is.close();
+            // The result counts as downloaded only now that both outputs are written and closed.
+            openDownloadedPdf();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -322,6 +348,11 @@
             CommonUtils.closeQuietly(output);
             CommonUtils.closeQuietly(output2);
             CommonUtils.closeQuietly(is);
+            // pdfFile is still null after a failed or empty download, and what was written then
+            // is of no use to anyone.
+            if (pdfFile == null) {
+                deleteUnfinishedDownload();
+            }
         }
     }
 
